The first-run guide can only be left in one way: by dragging further forward on the last image, a gesture nobody is shown. A tap on the last image does nothing. Back jumps straight to the home screen even from a later page. If the pager comes back on the last page without reporting a selection, for example after the activity is recreated, the forward drag no longer ends the guide either. The guide should be easy to leave from the last page, by tap or by drag, and the app should be entered only once. Back should step to the previous image before falling back to the home screen.

Today the guide decides that it is finished from two flags. `isLastPage` is written in `onPageSelected` and `isScrolling` in `onPageScrollStateChanged`. `onPageScrolled` acts once both are true and `positionOffsetPixels` is 0. That combination is the only path into the app. The user has to be on the fourth image and keep pushing forward against a pager that cannot move. Nothing on screen hints at this, and a tap on the last image has no effect.

The flag for the last page is the fragile part. `isLastPage` starts as false and changes only when `onPageSelected` fires. That callback does not fire for the item the pager first shows. When the pager puts its current item back after the activity is recreated, it probably does not report that as a selection either. The pager would then show the last image while `isLastPage` is still false, and the forward drag would do nothing. The same gap appears if the image list ever had a single entry: page 0 is never "selected", so the guide could not end at all. In that state the only exit is Back, and Back only sends the app to the home screen.

I want the last page to be read, not remembered. A small helper, `isOnLastPage`, compares `viewPager.getCurrentItem()` with `imageResIds.size() - 1`. The current item is the pager's own record, so it cannot drift from what is on screen. `onPageScrolled` then checks `isScrolling && positionOffsetPixels == 0 && isOnLastPage()`. The `isLastPage` field goes away, and `onPageSelected` keeps only a comment explaining why it has nothing to do. The other way out would be to seed `isLastPage` after `setAdapter` and again after a restore. That needs a hook for each path that can change the page quietly, and it is easy to miss one. Reading the current item covers all of them.

I checked that reading the current item does not change when the drag fires. On page index 3, dragging forward reports position 3 with an offset of 0 while the state is dragging, and the current item is 3, so the guide ends as before. Dragging back toward page 2 reports position 2 with a pixel offset close to the page width, which is not 0, so nothing happens. When the pager then comes to rest on page 2, the state is settling or idle, `isScrolling` is false, and the current item has already moved to 2. The old flag moved at the same moment, because `onPageSelected` fires on release. The result is the same in the normal flow and different only where the old flag was wrong.

The second need is a visible, ordinary way in. In the adapter's `instantiateItem`, the image of the final position gets a click listener, and the other pages get none. The pager intercepts horizontal drags before the child sees a click, so a swipe that starts on the image still pages or ends the guide through `onPageScrolled`. Only a real tap reaches the listener. `LeadPagerAdapter` is an inner, non-static class, so it can call the outer activity's private methods directly.

With two entry paths, the finishing work belongs in one place. I move it into `enterApp`. That method stores `sp_lead_key` as true in the `sp_lead_name` preferences exactly as today, starts `LoginActivity` and calls `finish`. The preference name, key and value stay as they are, because the launch screen probably reads them to skip the guide next time.

`finish` does not take effect at once. The old code cleared `isScrolling` to stop further `onPageScrolled` calls from starting the login screen twice. With a tap as well, that is no longer enough: a tap and a trailing scroll callback could both arrive before the activity goes away. `enterApp` therefore sets a `hasEntered` flag first and returns early on any later call. It still clears `isScrolling`, so the drag condition also goes false at once.

Back changes too. Right now it always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, which leaves the app even when the user only wanted the previous image. The new `onBackPressed` reads the current item first. If it is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns, which looks like a reverse swipe. On page 0 it keeps the home-screen behaviour and the comment explaining why super is not called. Going back does not touch the preference, so leaving from the first page still leaves the guide unseen.

A smaller cleanup sits next to the drag check. `onPageScrollStateChanged` compares the state with the literal 1. I replace it with `ViewPager.SCROLL_STATE_DRAGGING`, which the existing comment already names. The comment can then drop the explanation of what 1 means and keep only the point that settling or idle clears the flag.

First example: the activity is recreated while the fourth image is showing, and the pager comes back on index 3 without calling `onPageSelected`. The user then drags forward. The old check sees `isLastPage` false and does nothing, however long the user drags. The new check sees `isScrolling` true, `positionOffsetPixels` 0 and a current item of 3, which equals the size 4 minus 1, so `enterApp` stores the preference and opens the login screen.

Second example: the user is on index 2 and presses Back. Today the home screen appears and the guide stays behind it. With the change, the pager animates to index 1 and the activity stays in front. On index 0, Back still goes to the home screen.

Third example: on index 3 the user taps the image. Today nothing happens. With the change, `enterApp` runs once, and a second tap or a scroll callback before `finish` completes sees `hasEntered` and returns.

Several comments become false and need fixing. The header at the top describes three callbacks sharing `isLastPage`. The `initView` comment mentions only a drag as the way in from index 3. The field comment on the flags and the Back comment also change. `MainActivity` only names this class as the next screen and the Robolectric start test only builds it with `setup()`, so neither depends on the removed field. A test should pin down several things. Back on a later page moves the pager one item back instead of leaving. A click on the last image sets `sp_lead_key` and starts `LoginActivity` exactly once. A drag on a pager set directly to its last item ends the guide without any `onPageSelected` call.

@@ -1,9 +1,12 @@
 /*
- * Shows a first-run guide of four full-screen images in a ViewPager with a CircleIndicator. Three
- * listener callbacks share the isLastPage and isScrolling flags: onPageSelected marks the last
- * page, onPageScrollStateChanged marks a finger drag, and onPageScrolled, seeing both flags plus a
- * zero pixel offset, records the guide as seen and moves to LoginActivity. Pressing Back sends the
- * app to the home screen instead of closing the guide.
+ * Shows a first-run guide of four full-screen images in a ViewPager with a CircleIndicator. The
+ * guide ends in one of two ways, both on the last page: dragging further forward, which
+ * onPageScrolled detects from the dragging flag set by onPageScrollStateChanged plus a zero pixel
+ * offset, or tapping the last image. Both paths go through enterApp, which records the guide as
+ * seen and moves to LoginActivity exactly once. The last page is read from the pager's current
+ * item rather than tracked from onPageSelected, so a pager that comes back on the last page still
+ * ends the guide. Pressing Back steps to the previous image, and on the first page sends the app
+ * to the home screen instead of closing the guide.
  */
 package com.jalbevex.sime.ui.main;
 
@@ -72,7 +75,7 @@
     public void initView(final View contentView) {
         initViews();
         // Pages appear in list order; the last entry, at index 3, is the only page from which a
-        // drag leads into the app.
+        // drag or a tap leads into the app.
         imageResIds = new ArrayList<>();
         imageResIds.add(R.mipmap.lead_preview_1);
         imageResIds.add(R.mipmap.lead_preview_2);
@@ -90,45 +93,68 @@
                 // so onPageScrolled reports an offset of 0 while the state is dragging, and the
                 // guide ends. A drag back toward page 2 reports a non-zero offset and does not
                 // trigger this.
-                if (isLastPage && isScrolling && positionOffsetPixels == 0) {
+                if (isScrolling && positionOffsetPixels == 0 && isOnLastPage()) {
                     // 在最后一页继续滑动时进入app
-                    SharedPrefs mShare = SharedPrefs.getInstance(LeadPreviewActivity.this, "sp_lead_name");
-                    // Saves sp_lead_key as true in the sp_lead_name preferences, which records
-                    // that the guide has been completed.
-                    mShare.putBoolean("sp_lead_key", true);
-                    startActivity(new Intent(LeadPreviewActivity.this, LoginActivity.class));
-                    // Clearing the flag stops further onPageScrolled calls from starting
-                    // LoginActivity again before finish takes effect.
-                    isScrolling = false;
-                    finish();
+                    enterApp();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                /** 设置最后一页 */
-                isLastPage = (position == imageResIds.size() - 1);
+                // Nothing to track here: isOnLastPage reads the pager's current item, which stays
+                // correct when the pager shows a page without reporting it as selected.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling or idle clears the flag, so
-                // only a finger drag counts.
-                isScrolling = (state == 1);
+                // Settling or idle clears the flag, so only a finger drag counts.
+                isScrolling = (state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
     }
 
     /**
-     * Written only by the page-change listener and read in onPageScrolled.
-     */
-    private boolean isLastPage = false;
+     * isScrolling is written by the page-change listener and read in onPageScrolled. hasEntered
+     * is set by enterApp so that a drag and a tap arriving together start LoginActivity only once.
+     */
     private boolean isScrolling = false;
+    private boolean hasEntered = false;
+
+    /**
+     * True while the pager shows the final image, the only page from which the guide can end.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == imageResIds.size() - 1;
+    }
+
+    /**
+     * Records the guide as completed and opens LoginActivity. Later calls do nothing, because
+     * finish does not take effect at once and further scroll or click callbacks may still arrive.
+     */
+    private void enterApp() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        isScrolling = false;
+        SharedPrefs mShare = SharedPrefs.getInstance(LeadPreviewActivity.this, "sp_lead_name");
+        // Saves sp_lead_key as true in the sp_lead_name preferences, which records that the guide
+        // has been completed.
+        mShare.putBoolean("sp_lead_key", true);
+        startActivity(new Intent(LeadPreviewActivity.this, LoginActivity.class));
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
-        // Opens the home screen instead of calling super, so the guide stays open and the
-        // preferences flag stays unset.
+        // Past the first page, Back steps to the previous image like a reverse swipe.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page it opens the home screen instead of calling super, so the guide stays
+        // open and the preferences flag stays unset.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -171,6 +197,17 @@
             View view = View.inflate(context, R.layout.lead_preview_item, null);
             ImageView imageView = view.findViewById(R.id.iv_preview);
             imageView.setImageResource(imageResIds.get(position));
+            if (position == getCount() - 1) {
+                // A tap on the final image is the visible way into the app; the pager takes over
+                // drags before a click is seen, so a swipe past it still ends the guide through
+                // onPageScrolled.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterApp();
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
